The login tests cover only a correct login and a wrong password. Nothing checks that an e-mail address the backend does not know is refused the same way, with the same message and no session left behind. If the two cases ever produced different messages, the login screen would reveal which addresses are registered.

The successful case also never looks at the backend's session count. It should confirm that one login opens exactly one session and that reading the profile afterwards reuses it instead of opening another. These refused-login and session expectations should be pinned down alongside the existing ones.

The test class sends real login requests through the app's Volley client to the test backend. The success test logs in the seeded user and checks success, a non-empty session id, a positive timeout, a completed registration and absent errors. It then reads the own profile to show that the session cookie carries the next request. The refusal test sends "not-" + TestBackend.ANNA_PASSWORD and checks four things: success false, a null session id, errors present with the text "The e-mail address or the password is wrong.", and TestBackend.state().get("sessions").getAsInt() equal to 0.

There are two gaps, both about what the login promises. First, the refusal is only exercised with a known address and a wrong password. A login endpoint is also expected to refuse an unknown address, and to do so with the same wording. Otherwise the message tells an outsider which addresses exist. The server's message says "e-mail address or the password", which suggests it is meant to cover both cases, but no test holds it to that. Second, the success test checks the session id in the reply but never asks the backend how many sessions it holds. A login that opened two sessions, or a profile read that quietly started a fresh one instead of riding on the cookie, would pass today.

For the refusal side, I don't want to copy the four refusal assertions into a second test. I will move them into a private helper that takes the parsed LoginMainResponseGson and asserts everything a refused login must show. The wrong-password test then calls the helper, and a new test for an unknown address calls the same helper. Sharing the helper is deliberate: if the two refusals ever diverge in message, session id or session count, the unknown-address test fails on exactly the check that broke. The expected text moves into a constant so the helper and any later case compare against one string.

I considered writing the unknown-address test with its own assertion that only compares the error text. That would leave the session-count and null-session-id checks for that case uncovered, and it would state the "same message" requirement weaker than the wrong-password test states it. The shared helper keeps the checks identical, which is the point of the test.

For the unknown address I'll use "not-" + TestBackend.ANNA with Anna's correct password. This mirrors how the existing test derives a wrong password from the real one. The only thing wrong in that request is the address, so a refusal can't be blamed on the password. Since setUp calls TestBackend.reset(), the backend probably holds only its seeded users, and an address with that prefix is not among them.

Reading the session count is now needed in three places, so I'll put the state lookup in a small sessionCount() helper rather than repeating the JSON path. The zero check inside the refusal helper depends on setUp having reset the backend and on the refusal adding nothing. The existing comment explains exactly that, so I keep its reasoning in the helper's Javadoc instead of dropping it. One consequence is that the refusal helper is only correct in a test that has not logged anyone in first. The Javadoc says why the zero holds, which should keep anyone from reusing the helper after a successful login.

On the success side, I'll assert sessionCount() equals 1 right after Anna's login. Then, after the profile read returns her e-mail, I assert it is still 1. With the present lines, a backend that opened an extra session for the profile request would still pass the test, because only profile.response.profile.userEmail is compared. With the new lines, the same run fails on the count of 2. For a correct backend the values are 1 after login and 1 after the profile read.

Walking through the inputs under the new code: the wrong-password request still yields success false, a null session id, the server's message, and 0 sessions, exactly as asserted today. No check is dropped; each one moves into the helper. The unknown-address request, "not-" + ANNA with ANNA_PASSWORD, is expected to yield the same four values. If the server answered "unknown user" instead, the helper's assertEquals on the message would fail and name the difference.

The send helper needs no change. A refused login already comes back as a normal parsed reply rather than a VolleyError, as its own comment notes, so both refusal tests get a LoginMainResponseGson to inspect. The class header comment describes what the tests cover, so I extend it to mention that a wrong password and an unknown address are refused alike and leave no session behind. All assertion imports stay in use: assertNotNull now sits in the helper, assertNull is used both in the helper and in the success test, and no new imports are needed.

What the tests now pin down: one login opens exactly one session and a follow-up request reuses it; both kinds of bad credentials produce byte-for-byte the same error text, which is what SessionManager.login hands to onLoginError; and neither refusal creates a session on the backend.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's login request through its Volley client to the test backend under Robolectric
  * and checks the parsed login reply, then checks that the session it starts carries a second
- * request. The send helper blocks until one of the two Volley callbacks has fired and turns a
+ * request, and that a wrong password and an unknown address are refused alike, with the same
+ * message and no session left behind. The send helper blocks until one of the two Volley callbacks has fired and turns a
  * transport error into a test failure, so each test reads a parsed answer directly. setUp resets
  * the backend before every test, so one test's sessions don't affect the next.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRequestHolderTest {
 
+    /** What SessionManager.login hands to onLoginError for any refused credentials. */
+    private static final String WRONG_CREDENTIALS = "The e-mail address or the password is wrong.";
+
     private Context context;
 
     @Before
@@ -60,6 +64,25 @@
         return answer.get();
     }
 
+    /** Number of sessions the backend holds right now, as its state reports it. */
+    private int sessionCount() {
+        return TestBackend.state().get("sessions").getAsInt();
+    }
+
+    /**
+     * The checks every refused login shares: a normal parsed reply with success false, no session
+     * id, the server's message, and zero sessions on the backend. The zero holds because the
+     * reset in setUp leaves none and a refused login adds none, so this only fits tests that have
+     * not logged anyone in before.
+     */
+    private void assertRefusedWithTheServersMessage(LoginMainResponseGson login) {
+        assertFalse(login.response.success);
+        assertNull(login.response.login_response.sessionId);
+        assertNotNull(login.response.login_response.errors);
+        assertEquals(WRONG_CREDENTIALS, login.response.login_response.errors.toString());
+        assertEquals(0, sessionCount());
+    }
+
     @Test
     public void seededUserLogsInAndTheSessionCarriesTheNextRequest() {
         LoginMainResponseGson login = send(new LoginRequestHolder(context, TestBackend.ANNA, TestBackend.ANNA_PASSWORD));
@@ -69,23 +92,29 @@
         assertTrue(login.response.login_response.timeout > 0);
         assertTrue(login.response.login_response.registrationCompleted);
         assertNull(login.response.login_response.errors);
+        // One login opens exactly one session on the backend.
+        assertEquals(1, sessionCount());
 
         // The session the login started (cookie) lets the next request read the own profile.
         ProfileInfoMainResponseGson profile = send(new UserInfoRequestHolder(context, true));
         assertEquals(TestBackend.ANNA, profile.response.profile.userEmail);
+        // Reading the profile rides on that session instead of opening another.
+        assertEquals(1, sessionCount());
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         LoginMainResponseGson login = send(new LoginRequestHolder(context, TestBackend.ANNA, "not-" + TestBackend.ANNA_PASSWORD));
 
-        assertFalse(login.response.success);
-        assertNull(login.response.login_response.sessionId);
-        assertNotNull(login.response.login_response.errors);
-        // What SessionManager.login hands to onLoginError.
-        assertEquals("The e-mail address or the password is wrong.", login.response.login_response.errors.toString());
-        // The backend reports zero sessions because the reset in setUp leaves none and the refused
-        // login added none.
-        assertEquals(0, TestBackend.state().get("sessions").getAsInt());
+        assertRefusedWithTheServersMessage(login);
+    }
+
+    @Test
+    public void unknownAddressIsRefusedWithTheSameMessage() {
+        // Only the address is wrong here, so the refusal cannot come from the password.
+        LoginMainResponseGson login = send(new LoginRequestHolder(context, "not-" + TestBackend.ANNA, TestBackend.ANNA_PASSWORD));
+
+        // The reply must not tell an unknown address apart from a wrong password.
+        assertRefusedWithTheServersMessage(login);
     }
 }
